The guide's sleep mode lets the screen sleep the moment playback is reported inactive in fullscreen, so even a brief interruption switches the keep-awake flag off and on again. Whoever creates the view model should be able to ask for a grace period, in milliseconds, during which the screen stays awake after playback stops in fullscreen. If playback resumes in that time, the flag should not change at all. Leaving fullscreen or disposing the view model must still release the screen at once. The grace period is optional, and without it the behaviour stays as it is today.

The view model combines `isFullscreenSource` and `isPlaybackActiveSource` with a plain `&&`, drops repeated values with `distinctUntilChanged` and sends the result to the view on `schedulers.main`. The flag therefore follows playback exactly. Any false from the playback source, however short, reaches `setKeepScreenOn`, and the system's idle timeout applies again from that point. I can't tell from here what makes playback inactive, but buffering and channel changes are probable causes besides a real pause.

Take fullscreen true throughout, with playback going true, then false, then true again 800 ms later. Today the view receives true, false, true. With a grace period of 5000 ms, I want it to receive the first true only, because the pending false is dropped when playback resumes. If playback doesn't resume, the view should receive false about 5000 ms after the stop.

The obvious place for a delay is the combined flag, just before `observeOn`, but that flag no longer says why it is false. A delay there would also hold the screen awake for 5000 ms after the user leaves fullscreen, which nobody needs. I delay only the playback input, before `combineLatest`. If playback stops and the user leaves fullscreen 2000 ms later, the fullscreen false makes the combined value false immediately. If the user returns to fullscreen before the 5000 ms are over, the flag becomes true again for the remaining time, which matches the idea that playback counts as active during the grace period.

For the delay itself I use `switchMap`: true becomes an immediate `Observable.just(true)`, and false becomes a delayed `Observable.just(false)`. A new value cancels the previous inner observable, which is what discards the pending false. A plain `delay` on the source would also postpone true, and `debounce` would hold back both values, so the screen could sleep while playback is already running. Inside the helper I put `distinctUntilChanged` before `switchMap`. Without it, a source that repeats false every few seconds would restart the delay each time, and the screen might never be released.

The delay runs on `schedulers.main`, the scheduler this class already uses for delivery, so I don't have to assume that `SchedulersSet` offers another one. The delayed value belongs to the same subscription that `addTo` registers. Disposing the view model therefore cancels a pending false together with the rest, and the existing dispose action still sets the flag to false right away.

The option is a last constructor parameter with a default of zero. `EpgViewModelFactory` builds this class with four positional arguments, so that call keeps compiling and gets no grace period. For zero or a negative value the helper returns the playback source untouched, which keeps the chain as it is now, with no extra scheduling step. The factory has to pass a value before anyone sees a difference on screen, and choosing that value is a separate decision.

One consequence needs a comment. When a grace period is set and the first playback value is false, that false is delayed as well, so `combineLatest` has nothing to emit until the period ends or playback starts. This view model has not turned the flag on by then, so nothing is kept awake by the wait; the first explicit false simply arrives later. Tracking the previous value to let only the first false through would add state for no visible gain. The comments that say the screen is on only while playing also have to mention the grace period.

A test with a virtual-time scheduler as `schedulers.main` should pin down a stop shorter than the period, which produces no false, and a longer one, which produces false only once 5000 ms have passed. It should also cover a repeated false that doesn't extend the period, leaving fullscreen during the period, and disposal during it. A last case without the new argument should show the flag following playback directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen awake while the guide's player is fullscreen and playing. The view model joins
- * the two boolean sources into one flag, sends it to the view on the main scheduler and clears it
- * when disposed. The view writes the flag to the player view's keepScreenOn.
+ * Keeps the screen awake while the guide's player is fullscreen and playing, and optionally for a
+ * grace period after playback stops in fullscreen. The view model joins the two boolean sources
+ * into one flag, sends it to the view on the main scheduler and clears it when disposed. The view
+ * writes the flag to the player view's keepScreenOn.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -17,25 +18,33 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 object EpgSleepMode {
 
     interface ViewModel: Disposable {
         class Impl(view: View,
                    schedulers: SchedulersSet,
                    isFullscreenSource: Observable<Boolean>,
-                   isPlaybackActiveSource: Observable<Boolean>)
+                   isPlaybackActiveSource: Observable<Boolean>,
+                   // How long the screen stays on after playback stops in fullscreen, in
+                   // milliseconds. Zero or less releases it as soon as playback stops.
+                   pauseGraceMs: Long = 0L)
             : BaseViewModel(), ViewModel
         {
 
-            // combineLatest emits only after both sources have emitted once, and the flag is left
-            // as it is until then. For example, fullscreen true with playback false gives false,
-            // playback then starting gives true, and distinctUntilChanged drops a repeated true.
+            // combineLatest emits only after both of its inputs have emitted once, and the flag is
+            // left as it is until then. For example, without a grace period, fullscreen true with
+            // playback false gives false, playback then starting gives true, and
+            // distinctUntilChanged drops a repeated true.
             init {
                 // Registered on this view model's disposables, so disposing it sets keepScreenOn
                 // back to false whatever the last combined value was.
                 Observables.doOnDispose(sleepModeDisposeAction(view)).addTo()
-                // The screen is kept on only while the player is fullscreen and playing
-                Observable.combineLatest(isFullscreenSource, isPlaybackActiveSource) { isFullscreen: Boolean, isPlaybackActive: Boolean ->
+                // The screen is kept on only while the player is fullscreen and playing, or still
+                // within the grace period. Leaving fullscreen releases it without a delay.
+                val playbackSource = playbackWithGrace(isPlaybackActiveSource, pauseGraceMs, schedulers)
+                Observable.combineLatest(isFullscreenSource, playbackSource) { isFullscreen: Boolean, isPlaybackActive: Boolean ->
                     isFullscreen && isPlaybackActive
                 }
                     .distinctUntilChanged()
@@ -48,6 +57,26 @@
             private fun sleepModeDisposeAction(view: View): () -> Unit = { view.setKeepScreenOn(false) }
 
             private fun sleepModeChangedHandler(view: View): (Boolean) -> Unit = { view.setKeepScreenOn(it) }
+
+            // Passes active on at once and inactive only after pauseGraceMs. Playback resuming in
+            // the meantime makes switchMap drop the pending false, and a repeated false does not
+            // restart the delay. A first value of false is delayed too.
+            private fun playbackWithGrace(isPlaybackActiveSource: Observable<Boolean>,
+                                          pauseGraceMs: Long,
+                                          schedulers: SchedulersSet): Observable<Boolean> {
+                if (pauseGraceMs <= 0L) {
+                    return isPlaybackActiveSource
+                }
+                return isPlaybackActiveSource
+                    .distinctUntilChanged()
+                    .switchMap { isPlaybackActive: Boolean ->
+                        if (isPlaybackActive) {
+                            Observable.just(true)
+                        } else {
+                            Observable.just(false).delay(pauseGraceMs, TimeUnit.MILLISECONDS, schedulers.main)
+                        }
+                    }
+            }
         }
     }
 
